The charging lock screen is only ever exercised at a single battery level, because the power-connected helper always plugs in at 60 %. A lock screen that printed a fixed percentage, or mixed up the level with something else, would still pass. Tests should be able to plug the charger in at any level, and one test should confirm that the shown level follows it.

The powerConnected helper sends a sticky ACTION_BATTERY_CHANGED broadcast with AC power and an EXTRA_LEVEL of 60, then ACTION_POWER_CONNECTED. It then checks that the application started LockOverlayActivity and builds that activity from the captured intent. The 60 is written into the helper itself. The tests that read tv_charging_level therefore only ever see one value, and "Charging 60%" is probably the only level string asserted anywhere. Nothing tells a level read from the broadcast apart from one that happens to match. That is a real gap in coverage of the lock screen's main job, which is to show the charge state when the charger goes in.

I want to keep every existing caller exactly as it is. So I turn the body into powerConnected(int level), which puts the given level into the sticky broadcast, and keep powerConnected() as a one-line call to powerConnected(60). The current tests keep their 60 % setup and assertions unchanged. I considered giving every existing call site an explicit level instead, but that touches tests whose subject is notifications, not the battery, and spreads noise across them. The zero-argument form also documents the default in one place. The helper's comment about "the 60 % level" now has to say the level passed in, and the new overload gets a javadoc of its own.

The new case plugs in at 85. That value is far from 60, so a hard-coded or stale value cannot pass, and it is an ordinary mid-range charge, so it avoids any special text the screen might show at a full battery. I stay away from 100 and from very low levels because I do not know how the screen words them. The case asserts "Charging 85%" on tv_charging_level. It also asserts that tv_estimate_time still starts with "Usage Time : ", which shows the rest of the screen is filled at that level too. I make only one powerConnected call per test. Each call pops the next started activity from the application's shadow, and a second plug-in within one test might interact with an already open lock screen in ways I would rather not depend on.

For example, powerConnected() now sends EXTRA_LEVEL 60, exactly as before, so a caller asserting "Charging 60%" still sees that text. powerConnected(85) sends EXTRA_LEVEL 85, and the new case expects "Charging 85%". If the screen printed a constant or an earlier reading, the new case would fail on that string while the existing ones still passed.

The new case does not switch the cleaner on or post anything. The level text should not depend on notifications, and this matches how the unplug animation test uses the helper without any setup. The choreographer pause and the one second of looper time inside the helper stay the same for every level, so frames and text are settled before the assertion reads them.

@@ -229,6 +229,15 @@
     }
 
     @Test
+    public void theChargingLockScreenShowsTheLevelAtWhichThePowerIsPluggedIn() {
+        // 85 % rather than the usual 60 %, so the text cannot come from a fixed or earlier value.
+        LockOverlayActivity lock = powerConnected(85);
+        assertEquals("Charging 85%", text(lock, R.id.tv_charging_level));
+        // The rest of the screen is still filled in at this level.
+        assertTrue(text(lock, R.id.tv_estimate_time).startsWith("Usage Time : "));
+    }
+
+    @Test
     public void anAppSwitchedOffThisAppAndTheCleanerSwitchedOffAreLeftAlone() throws Exception {
         NotificationIgnoreList switches = Robolectric.buildActivity(NotificationIgnoreList.class).setup().get();
         switchCleanerOn(switches, "Mail");
@@ -312,10 +321,15 @@
 
     /** The power plugged in at 60%: the receiver opens the lock screen, whose charging animation runs on. */
     private LockOverlayActivity powerConnected() {
-        // Sent sticky first, so the AC plug state and the 60 % level are already current when the
+        return powerConnected(60);
+    }
+
+    /** The power plugged in at the given level, in percent: the receiver opens the lock screen, whose charging animation runs on. */
+    private LockOverlayActivity powerConnected(int level) {
+        // Sent sticky first, so the AC plug state and the given level are already current when the
         // power-connected broadcast is handled.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, 60));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, level));
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The receiver starts the lock screen from the application context, so the start is read
